The CPE group statistic can only be narrowed to one group and one BTS at a time. An operator who wants figures for a few groups, or for the BTSs of one area, has to run it repeatedly and add up the counts by hand.

Let the operator pick any number of groups and any number of BTSs in the condition frame, with counts per group covering everything picked. Picking nothing still means no filter, so the blank group entry and groups without a name are no longer offered. Reset, which does nothing today, should clear both choices.

The frame collects two optional filters and turns each into an AND clause on the query over VIEW_STAT_GROUP. The group comes from a combo box, which can hold only one choice, and the BTS comes from a tree whose selection mode is SINGLE_TREE_SELECTION. So the narrowest question the statistic can answer is one group at one BTS, and the next step up is leaving one of the two filters out altogether. Anything between those two needs several runs and some manual addition.

The BTS side looks nearly ready for more than one choice, because okButtonAction already loops over an array of selection paths. It is not ready, though. Each pass appends its own AND btsid = clause, so with two BTSs the query would demand that one column equal two different values in the same row. No row can satisfy that. Loosening the selection mode alone would therefore turn a limited filter into one that silently returns nothing.

That settles the shape of the SQL: values of the same filter have to be alternatives, while the two filters must still both hold. I gather the chosen values of each filter in a list first and then write one clause per filter with IN. This keeps the where 1=1 base and the habit of appending optional parts, and the GROUP BY still closes the statement after both filters.

Take two BTSs whose formatted IDs are 0000000A and 0000000B. Under the present clause builder, if the tree allowed it, the condition would carry AND btsid ='0000000A' followed by AND btsid ='0000000B', which matches no row. Under the new code it carries AND (btsid IN ('0000000A','0000000B')), and the count for each user group covers the rows of both. Because IN is a row test and not a join, a row is never counted twice.

A single choice must keep its meaning. For a group called Ops the present text is AND usergroup ='Ops', and the new text is AND (usergroup IN ('Ops')). These are the same predicate, so the figures do not move. I could keep the equals form for one value, but that would mean two paths to maintain for no difference in result. Quotes are still doubled, now inside the shared helper, so O'Neil still becomes 'O''Neil'.

For the groups I replace the combo box with a JList in a scroll pane. The alternative the code suggests is to keep the combo box and add a button that moves names into a second control, but that needs more widgets and more state to keep in step. A list with multiple interval selection gives ctrl-click and shift-click for free, and it behaves like the tree beneath it, so the operator learns one gesture for both filters.

The blank first entry exists only because a combo box needs something that stands for no filter. In a list, an empty selection says that directly. Keeping the blank row would raise the question of what blank plus Ops means, so I drop it. With nothing selected, the values list is empty, the helper returns an empty string, and the condition is the bare where 1=1 query, as it is today with the blank entry chosen.

Rows from getCPEGroup with an empty name are a related corner. Today an empty name chosen in the combo box equals the blank entry and so means no filter, while a null name would make the equals call on the selected item fail. In a list that is supposed to filter, neither makes sense, since an equality test against such a name is not going to pick that group out. I leave those rows out of the list instead of offering a choice that cannot do what it appears to do.

Dropping the blank entry makes clearing more important. Somebody who has picked five groups should not have to ctrl-click each of them off again, and resetButtonAction has an empty body today. It becomes the natural way back to no filter: it clears the list selection and the tree selection. For the tree I go through getSelectionModel, which the frame already uses when it sets the selection mode, so I rely on nothing new from that component.

Once people can pick many values, somebody will select everything in the list. The NVL call suggests the database is probably Oracle, which refuses more than 1000 expressions in one IN list. I let the helper start a new IN list after every 1000 values and join the lists with OR. With 1001 groups that gives one list of 1000 and one of a single value. The outer parentheses matter here, because without them the OR would escape the surrounding AND and undo the other filter.

The check that rejects a selected node that is not a BTS stays where it is, inside the loop. With several nodes selected it means one wrong node stops the whole query with the existing message. I considered skipping such nodes quietly, but then the figures would cover less than the operator believes. Refusing is the safer answer, and because the return comes before the condition is stored, the case is left untouched.

Layout needs a little room. The combo box took one line, whereas a list is only useful if several names show at once, so I give its scroll pane a preferred height of 80 next to the 140 of the tree. The frame height goes from 300 to 360 to absorb that. The group label is aligned to the top like the BTS label, since otherwise it would float at the middle of a taller control.

Order of construction deserves care. The constructor depends on the group control having been created by initConditionPanel before it fills it, which probably means the superclass constructor calls that method. I therefore declare the new fields without initial values, as a field initialiser in this class would run afterwards and wipe what the panel setup has stored. I also keep the public method name initGroupComboBox, although it now fills a list, because other code may call it.

A test should pin down the condition text. Nothing selected gives neither clause; one group gives an IN with one value; two groups and two BTSs give two clauses joined by AND, each with both values. A name with a quote must come out doubled, and 1001 values must produce two IN lists inside one pair of parentheses. Beyond that, a mixed selection of a BTS and another node should leave the stored condition alone, and after a reset the next OK should produce the unfiltered query.

@@ -1,10 +1,10 @@
 /*
  * Collects filters for the CPE group statistic and turns them into an SQL fragment, from the
- * select list onward, stored on a CPEStatCase. One filter is a group name from a combo box and the
- * other is a BTS from a resource tree. okButtonAction appends one AND clause per chosen filter
- * after a where 1=1 base and closes with GROUP BY and ORDER BY on the group column. It then opens
- * a CPEStatResultFrame over the case. The group combo box is filled once from ResourceQueryModel
- * when the frame is constructed.
+ * select list onward, stored on a CPEStatCase. One filter is a set of group names from a list and
+ * the other is a set of BTSs from a resource tree. okButtonAction appends one AND clause per filter
+ * that has a selection after a where 1=1 base and closes with GROUP BY and ORDER BY on the group
+ * column. It then opens a CPEStatResultFrame over the case. The group list is filled once from
+ * ResourceQueryModel when the frame is constructed.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.shlrcpe;
 
@@ -22,14 +22,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -46,7 +50,11 @@
 
 	private JLabel groupLabel;
 
-	private JComboBox groupComboBox;
+	private JList groupJList;
+
+	private DefaultListModel groupListModel;
+
+	private JScrollPane groupListPane;
 
 	private JLabel groupNameLabel;
 	
@@ -65,17 +73,22 @@
 	private CPEStatCase cs;
 	
 	/**
-	 * Rows from getCPEGroup; element 1 of each row is the name shown in the combo box.
+	 * Rows from getCPEGroup; element 1 of each row is the name shown in the group list.
 	 */
 	private List groupList;
+
+	/**
+	 * Most values the database accepts in one IN list.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
     
 	public StatCPEFrame() {
 		setHelpFileName("resource" + File.separator + "shlrcpe_query.html");
 		setTitle(FrameCommon.getProperty("resourcemanagerframe", "cpestat_title"));
 		cs = new CPEStatCase();
-		this.setSize(500, 300);
-
-		// Relies on groupComboBox having already been created by initConditionPanel before this
+		this.setSize(500, 360);
+
+		// Relies on groupListModel having already been created by initConditionPanel before this
 		// point.
 		initGroupComboBox();
 	}
@@ -91,16 +104,21 @@
 
 		groupNameLabel = new JLabel(FrameCommon.getProperty("resourcemanagerframe",
 				"table.utgroupid"));
-		groupComboBox = new JComboBox();
+		groupNameLabel.setVerticalAlignment(SwingConstants.TOP);
+		groupListModel = new DefaultListModel();
+		groupJList = new JList(groupListModel);
+		groupJList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		groupListPane = new JScrollPane(groupJList);
+		groupListPane.setPreferredSize(new Dimension(100, 80));
 
 		connectBTSLabel = new JLabel(FrameCommon.getProperty("addcpeframe",
 				"homebtsid"));
 		connectBTSLabel.setVerticalAlignment(SwingConstants.TOP);
 
 		connectBTSTree = new ResourceTree(3);
-		// Single selection means at most one BTS clause is added in okButtonAction.
+		// Any set of nodes can be selected; okButtonAction puts all chosen BTSs in one clause.
 		connectBTSTree.getResourceTree().getSelectionModel()
-				.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+				.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		btsTreePane = new JScrollPane(connectBTSTree);
 		btsTreePane.setPreferredSize(new Dimension(100, 140));
 
@@ -116,11 +134,11 @@
 		gbc.insets.bottom = 3;
 		int y=0;
 
-		// Inner panel rows: the group label and combo box go on row 0, the BTS label and tree on
+		// Inner panel rows: the group label and list go on row 0, the BTS label and tree on
 		// row 1, with each control spanning six columns.
 		GridBagAdd
 				.add(panel, groupNameLabel, 0, y, 1,gbc);
-		GridBagAdd.add(panel, groupComboBox, 1, y, 6, gbc);
+		GridBagAdd.add(panel, groupListPane, 1, y, 6, gbc);
 
 		y++;
 		GridBagAdd.add(panel, connectBTSLabel, 0, y, 1, gbc);
@@ -138,15 +156,17 @@
 
 	public void initGroupComboBox() {
 		try {
-			// The blank first entry is the no-filter choice that okButtonAction checks for.
-			groupComboBox.addItem("");
+			// Nothing is selected at first, which okButtonAction takes as no group filter.
 			groupList = ResourceQueryModel.getInstance().getCPEGroup();
 			for (int i = 0; i < groupList.size(); i++) {
 				Object[] group = (Object[]) groupList.get(i);
-				groupComboBox.addItem(group[1]);
+				// A group without a name cannot be matched by the filter, so it is not offered.
+				if (group[1] != null && group[1].toString().length() > 0) {
+					groupListModel.addElement(group[1]);
+				}
 			}
 		} catch (Exception e) {
-			// On a query failure the box keeps only the entries added so far, and the frame still
+			// On a query failure the list keeps only the entries added so far, and the frame still
 			// opens.
 			e.printStackTrace();
 		}
@@ -171,6 +191,37 @@
 	 * @see com.pelromex.mcwill.ems.util.swing.template.searchandstatics.ConditionFrame#resetButtonAction()
 	 */
 	public void resetButtonAction() {
+		// An empty selection in both controls means no filter.
+		groupJList.clearSelection();
+		connectBTSTree.getResourceTree().getSelectionModel().clearSelection();
+	}
+
+	/**
+	 * Builds the AND clause that lets a column match any of the given values.
+	 * 
+	 * @param column
+	 *            column name
+	 * @param values
+	 *            chosen values, may be empty
+	 * @return the clause, or an empty string when there are no values
+	 */
+	private String buildInClause(String column, List values) {
+		if (values.isEmpty()) {
+			return "";
+		}
+		StringBuffer clause = new StringBuffer(" AND (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i % MAX_IN_VALUES == 0) {
+				// a full IN list is closed and the next one is joined to it with OR
+				clause.append(i == 0 ? "" : ") OR ").append(column).append(" IN (");
+			} else {
+				clause.append(",");
+			}
+			// quotes in the value are doubled for the SQL literal
+			String value = values.get(i).toString().replace("'", "''");
+			clause.append("'").append(value).append("'");
+		}
+		return clause.append(")) ").toString();
 	}
 
 	/*
@@ -184,11 +235,14 @@
 		// clause.
 		String function = "COUNT(*), NVL(USERGROUP,'') " +
 							" FROM VIEW_STAT_GROUP where 1=1 ";
-		if (!groupComboBox.getSelectedItem().equals("")) {
-			String gname = groupComboBox.getSelectedItem().toString();
-			// quotes in the group name are doubled for the SQL literal
-			function = function + " AND  usergroup ='" + gname.replace("'", "''") + "' ";
-		}
+		List groupNames = new ArrayList();
+		int[] rows = groupJList.getSelectedIndices();
+		for (int i = 0; i < rows.length; i++) {
+			groupNames.add(groupListModel.getElementAt(rows[i]));
+		}
+		function = function + buildInClause("usergroup", groupNames);
+
+		List btsIds = new ArrayList();
 		TreePath[] all = connectBTSTree.getResourceTree().getSelectionPaths();
 		if (all != null) {
 			for (int i = 0; i < all.length; i++) {
@@ -207,10 +261,11 @@
 					BTS bts = (BTS) select;
 					// The BTS ID is formatted by eidToString with width 8 and upper-cased before
 					// it goes into the literal.
-					function = function + " AND  btsid  ='" + ConvertUtil.eidToString(bts.getBtsId(), 8).toUpperCase() + "' ";
+					btsIds.add(ConvertUtil.eidToString(bts.getBtsId(), 8).toUpperCase());
 				}
 			}
 		}
+		function = function + buildInClause("btsid", btsIds);
 		// Grouping and ordering come last, after all AND clauses, giving one row per user group in
 		// name order.
 		function = function + " GROUP BY USERGROUP ORDER BY USERGROUP";
